Rows in the `head` table can be inserted and read back, but never corrected or removed, even though update and delete statements for them are already prepared and sit idle. Stale device details therefore stay stored indefinitely.

We want `HeadDaoImpl` to offer `updateHead` and `deleteHead`, which act on the row with the entity's id, and `deleteHeadByKey`, which removes every row with a given md5 without loading one first. Each should run in its own transaction and return how many rows it affected, so that a miss is noticeable. A null key should remove nothing. Inserting and reading must behave as they do today.

The class already prepares more than it offers. Its constructor builds an insert adapter, a delete adapter keyed on id and an update adapter that rewrites every column, and the overview at the top describes all three. The same overview then describes only insertHead, getHeadById and getHeadByKey as operations. The delete and update adapters are private fields that no method runs, so their SQL is never executed. A row that goes in can be read back, and that is where its life in this DAO ends.

That matters because the columns describe a device and its user: osVersion, appVersion, systemLanguage and userId are all values that change over time. Without an update, the only way to record a newer value through this class is to insert another row. Without a delete, the older row then stays behind it. The need follows from the shape of the class, not from any particular failure.

The natural first step is to expose the two adapters that exist. updateHead and deleteHead each take a DeviceInfo2 and hand it to the matching adapter through Room's handle method, which binds the entity, executes the statement and returns the affected row count. I do not need new SQL for either one, and the bind code that already lines up positions 1 to 14 for the update stays exactly as it is.

Deleting by entity is awkward when the caller knows only the md5. It would have to read a row, pass the result to deleteHead, and repeat until nothing is left, because a lookup maps at most the first matching row. That loop costs one SELECT and one DELETE per row and is not atomic unless the caller wraps it. A single DELETE on md5 says the same thing directly, so I include deleteHeadByKey as well.

For that third operation the entity adapter is the wrong base. EntityDeletionOrUpdateAdapter requires a bind method that takes a DeviceInfo2, and building a dummy entity merely to carry an md5 would be misleading. Room's SharedSQLiteStatement is the plain form of the same mechanism: it supplies the SQL, compiles it on first use and lends the statement out through acquire and release. The class comment already names it as the parent of every adapter, so it fits here and needs only one import.

I return an int from all three methods instead of void. The comment in the delete adapter says that a missing id changes nothing and raises no error, so a void method would hide the miss completely. With the count, 0 means that no row matched, and the caller can decide whether that is a problem. An exception for a miss would be a heavier choice and would contradict how the SQL itself treats that case.

Take a stored row with id 7. At present an entity carrying id 7 can be built, but there is no operation to pass it to, so row 7 keeps its values. With deleteHead, 7 is bound at position 1 of the DELETE, that row goes and the result is 1. A second call with the same entity finds no such id and returns 0. With updateHead, 7 is bound for both the SET and the WHERE, so the id is rewritten to itself while the other columns take the entity's values.

For the key, suppose three rows hold the md5 "abc". Today all three remain. deleteHeadByKey("abc") removes them in one statement and returns 3, and a key that no row holds returns 0. I deliberately put no limit on it: removing one arbitrary row among equals would leave the caller unsure of what is still stored.

A null key deserves care because this is a delete. Room's bindString rejects null, so I bind SQL NULL in that case. The comparison md5 = NULL is never true in SQL, so the statement matches no row and the method returns 0, even when some rows have no md5. Using IS in the SQL would make null match those rows, which is a dangerous meaning for a missing argument.

The update has a trap that the documentation must spell out. Since it rewrites every column, an entity with only its id and appVersion filled in would set the remaining string columns to NULL. I considered skipping null fields, but then a caller could never clear a column, and the prepared SQL would have to be built anew for each combination. The full rewrite is what the adapter already expresses, so I keep it and advise reading the row, changing it and passing it back.

Ids are the other trap. insertHead returns the rowid but leaves the entity's own id untouched, so an entity inserted with id 0 still carries 0 afterwards. Passing it straight to updateHead or deleteHead would look for row 0 and most likely return 0. Writing the id back inside insertHead would help, but it would also change what a second insert of the same object does today. I leave that behaviour alone and state the requirement in the comment on insertHead.

For transactions I follow the pattern the class describes for inserting: check for a suspending transaction, begin, run, mark success, and end in a finally block, so a failure rolls back. deleteHeadByKey has one more resource, the shared statement, so an outer finally releases it after the transaction has ended. Binding sits inside that outer block, which means the statement is given back even if binding or beginning the transaction throws. Its single parameter is bound on every call, so no value survives from an earlier one.

The constructor keeps its signature, so LogDatabase_Impl, which creates the object with new HeadDaoImpl(this), is unaffected. The new methods are public on the concrete class and carry no Override annotation, because HeadDao probably does not declare them. Code that holds the DAO as HeadDao will need that interface to declare them before it can call them directly, which is a separate step that still has to be checked. No table definition or stored format is touched.

Tests against an in-memory database should pin down the counts and the rows that remain. An update should change only the row with the matching id, store NULL for a null field, and return 0 for an unknown id. A delete by entity should return 1 and then 0. A delete by key should remove all rows that share an md5, leave others in place, and remove nothing for null even when a row without md5 exists. Calling it twice with different keys would also show that the shared statement is rebound properly.

@@ -2,8 +2,10 @@
  * Maps DeviceInfo2 objects to and from rows of the `head` table through Room's SupportSQLite
  * statements. The constructor builds three statement adapters that share the database handle. The
  * first is an insert that binds thirteen columns, the second is a delete keyed on id, and the
- * third is an update that rewrites every column of the row whose id matches. insertHead wraps the
- * insert in a transaction and returns the new row id. getHeadById and getHeadByKey each run a
+ * third is an update that rewrites every column of the row whose id matches. A further shared
+ * statement deletes by md5 and needs no entity. insertHead wraps the insert in a transaction and
+ * returns the new row id. updateHead, deleteHead and deleteHeadByKey each run their statement in a
+ * transaction and return the number of affected rows. getHeadById and getHeadByKey each run a
  * one-parameter SELECT, map at most the first matching row into a fresh DeviceInfo2, and return
  * null when nothing matches, closing the cursor and releasing the pooled query before returning.
  */
@@ -15,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -39,17 +42,26 @@
     private final EntityInsertionAdapter<DeviceInfo2> insertionAdapter;
 
     /**
-     * Delete adapter keyed on id alone; every other field of the passed entity is ignored.
+     * Delete adapter keyed on id alone; every other field of the passed entity is ignored. Run by
+     * deleteHead.
      */
     private final EntityDeletionOrUpdateAdapter<DeviceInfo2> deletionAdapter;
 
     /**
      * Update adapter; it binds 14 parameters, the first 13 for SET and the 14th for the WHERE id.
+     * Run by updateHead.
      */
     private final EntityDeletionOrUpdateAdapter<DeviceInfo2> updateAdapter;
 
     /**
-     * Only creates the adapters; no SQL runs until a DAO method first uses one.
+     * Delete statement keyed on md5. It is a plain shared statement and not an entity adapter,
+     * because its only parameter is the key itself; deleteHeadByKey binds it on every call.
+     */
+    private final SharedSQLiteStatement deleteByKeyStatement;
+
+    /**
+     * Only creates the adapters and the delete-by-key statement; no SQL runs until a DAO method
+     * first uses one.
      */
     public HeadDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -138,7 +150,7 @@
             @Override
             public String createQuery() {
                 // Only the id is bound; if no row has that id the statement changes nothing and
-                // raises no error.
+                // raises no error, which deleteHead reports as a count of 0.
                 return "DELETE FROM `head` WHERE `id` = ?";
             }
 
@@ -225,12 +237,21 @@
                 statement.bindLong(14, value.getId());
             }
         };
+        this.deleteByKeyStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Every row holding the md5 is removed, not just the first one. A NULL parameter
+                // matches nothing, because md5 = NULL is never true in SQL.
+                return "DELETE FROM `head` WHERE `md5` = ?";
+            }
+        };
     }
 
     /**
      * Returns the rowid SQLite reports for the inserted row via insertAndReturnId. A constraint
      * violation under OR ABORT escapes this method as an exception after the transaction has been
-     * rolled back.
+     * rolled back. The passed entity keeps its own id, so the returned rowid has to be set on it
+     * before it is handed to updateHead or deleteHead.
      */
     @Override
     public long insertHead(DeviceInfo2 headEntity) {
@@ -249,6 +270,73 @@
             database.endTransaction();
         }
         return _result;
+    }
+
+    /**
+     * Rewrites the stored row whose id equals the entity's id and returns the number of affected
+     * rows; 0 means no row has that id. Every column is written, so a null field of the entity
+     * replaces the stored value with SQL NULL. To change a single column, read the row, modify it
+     * and pass it back. A constraint violation under OR ABORT escapes as an exception after the
+     * transaction has been rolled back.
+     */
+    public int updateHead(DeviceInfo2 headEntity) {
+        int _affected;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            _affected = updateAdapter.handle(headEntity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return _affected;
+    }
+
+    /**
+     * Removes the stored row whose id equals the entity's id and returns the number of affected
+     * rows; 0 means no row has that id. The other fields of the entity are not compared, so a row
+     * that has changed since it was read is removed as well.
+     */
+    public int deleteHead(DeviceInfo2 headEntity) {
+        int _affected;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            _affected = deletionAdapter.handle(headEntity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return _affected;
+    }
+
+    /**
+     * Removes every row whose md5 equals the key and returns how many there were. A null key
+     * removes nothing and returns 0, even if some rows have a NULL md5.
+     */
+    public int deleteHeadByKey(String key) {
+        int _affected;
+        database.assertNotSuspendingTransaction();
+        // Borrows the compiled statement; the outer finally gives it back for the next call.
+        final SupportSQLiteStatement _statement = deleteByKeyStatement.acquire();
+        try {
+            int _argIndex = 1;
+            if (key == null) {
+                _statement.bindNull(_argIndex);
+            } else {
+                _statement.bindString(_argIndex, key);
+            }
+            database.beginTransaction();
+            try {
+                _affected = _statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteByKeyStatement.release(_statement);
+        }
+        return _affected;
     }
 
     @Override
